The parser-chain helper repeats the same "ask each parser in turn, stop at the first definite answer" loop four times, once per source kind. That has already let the copies drift apart. The ByteBuffer type lookup rewinds to zero after each parser. So when a caller hands in a buffer whose position is not zero, the first parser reads from the caller's position and every later parser reads from the start of the backing data. I want one shared search loop that all sources use, and every parser given the same starting position the caller supplied.

Today the class has five loops that are nearly identical. Each walks the parser list by index, asks one parser for an answer, and returns it if it is definite: an orientation other than -1, or a type other than UNKNOWN. Otherwise it moves on. The two operation-based overloads already express that search in its purest form, because the operation object decides how a parser reads its source. The two stream overloads and the ByteBuffer overload each carry their own copy of the loop, with the source-specific reset work placed in a finally block inside it.

The duplication is not just cosmetic. The ByteBuffer overload shows how the copies drift. It restores the buffer with rewind, which sets the position to zero and not to where the buffer stood when the method was entered. A comment in that overload even says so. The stream overloads have no matching problem, because mark and reset return the stream to the exact point at which the caller handed it over.

Here is a concrete case. A caller passes a buffer whose position is 10, perhaps because a small prefix sits in front of the image bytes. There are two parsers. The first reads forward to position 40 and answers UNKNOWN. The finally block rewinds to 0, so the second parser starts at byte 0 and sees the ten prefix bytes as if they were the image header. It will most likely answer UNKNOWN too, or misread the header. When the method returns, the buffer sits at 0 rather than 10. With the new lines, the entry position 10 is recorded before any parser runs. The buffer is put back at 10 after each parser, so the second parser sees exactly what the first saw, and the caller gets its buffer back at 10.

For the common case of a buffer at position 0, nothing observable changes. The old code rewinds to 0 and the new code sets the position back to 0, so parsers see the same bytes and the result is the same. The only visible difference for callers overall is that a buffer entered at a non-zero position now leaves at that position instead of at zero. I think that is what a caller would expect anyway.

To remove the drift at its root, I want the search to exist once. The operation overloads are the natural home for it, since they already take a per-parser callback. Each source-specific overload then does its setup: the null check, the wrapping, the mark, or the position capture. After that it builds a small anonymous operation that calls the parser and restores the source in a finally block, and hands that operation to the shared overload. The public operation interfaces keep their names and signatures, and so do all five public entry points.

One alternative the code itself suggests is to keep the five loops and only change rewind to a saved position. That fixes the immediate inconsistency but keeps five places where the next rule change, such as a new notion of a definite answer, must be made by hand. Another alternative is a private generic helper with a source-reset callback. That would duplicate what the public operation interfaces already are, so routing through the existing overloads is simpler and reuses code that callers such as the file-descriptor readers already exercise.

The stream overloads keep their behaviour exactly. A null stream still returns -1 or UNKNOWN without touching the parser list. A stream that cannot mark is still wrapped in a RecyclableBufferedInputStream built with the array pool. The stream is still marked once before the first parser, and still reset after every parser, including one that throws. Because the reset sits in the operation's finally block, a parser exception still leaves the stream at the mark. The exception then propagates out of the operation and through the shared loop, which still ends the search just as before. The order of parsers and the first-definite-answer rule are unchanged because they now come from the shared loop, which walks the list the same way.

The 5 MB read limit, 5242880, currently appears twice as a bare number with a comment beside each copy. I am giving it a single named private constant, written as 5 * 1024 * 1024, with the explanation moved onto it. The value passed to mark stays the same. The constant is private, so no other class can come to rely on it.

Java requires captured locals to be effectively final for anonymous classes. The stream parameter is reassigned when it gets wrapped, so I copy it into a final local after marking and let the operation capture that. The array pool and the buffer parameters are marked final so the anonymous classes can use them. Adding final to a parameter does not change the method's signature for callers. Inside the anonymous classes, the implemented method shares its name with the outer static method. That is harmless, because the body calls the parser's own method on the parser object and never the outer static.

There is one edge case in restoring the buffer with position(start) instead of rewind. If a parser shrinks the limit below the saved start, position throws, whereas rewind never did. A well-behaved parser reads and does not shrink the limit, so I accept this; the old code would equally have handed the next parser a truncated buffer. Setting the position also discards any mark the parser left beyond it, much as rewind discards any mark at all, so no parser can leak a mark beyond the start to the next one.

Comments have to follow the code. The file header describes the ByteBuffer overload as rewinding and the operation overloads as a separate path. After the change the header should say that the search lives in the operation overloads, and that the stream and buffer overloads build operations that restore the source. The javadoc on the operation overloads says no mark is used there and that rewinding happens inside the operation. That is still true, but it should also say that every other overload now runs through these loops. The inline comment about rewind going to zero becomes false and goes away, replaced by a comment about the saved position.

Tests should pin down a few things. A buffer entering at a non-zero position must have every parser observe that same starting position, and must leave at it whether a parser answers, returns UNKNOWN, or throws. For streams, a parser that throws must still leave a markable stream at its mark before the exception reaches the caller. The second parser must never be consulted in that case. The first definite answer must still win when several parsers would answer. An empty parser list must still give -1 or UNKNOWN for every overload. A stream that does not support mark must still be wrapped, which a test can observe by passing a stream whose markSupported returns false and checking that parsers receive a stream that supports it.

Nothing outside this class needs to change. Callers keep the same entry points with the same parameter types and the same results, apart from the buffer position fix described above. The unused-looking imports stay as they are, since nothing about this work touches them.

@@ -1,9 +1,11 @@
 /*
  * Runs a list of image header parsers in order against one image source and returns the first
- * definite answer, an orientation other than -1 or a type other than UNKNOWN. The stream overloads
- * wrap streams that cannot mark, mark once and reset after each parser, so every parser reads from
- * the same start. The ByteBuffer overload rewinds instead. The operation overloads hand each
- * parser to an operation object that reads and rewinds its own source.
+ * definite answer, an orientation other than -1 or a type other than UNKNOWN. The search itself
+ * lives only in the operation overloads, which hand each parser to an operation object that reads
+ * and rewinds its own source. The stream overloads wrap streams that cannot mark, mark once and
+ * build an operation that resets after each parser, so every parser reads from the same start.
+ * The ByteBuffer overload builds an operation that puts the buffer back at the position it had on
+ * entry after each parser.
  */
 package com.bumptech.glide.load;
 
@@ -23,6 +25,12 @@
 public final class ImageHeaderParserUtils {
 
     /**
+     * How far a parser may read from a marked stream before the stream is reset for the next one,
+     * 5 MB.
+     */
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+    /**
      * Lets a caller decide how a single parser reads the source, as the file descriptor readers
      * do.
      */
@@ -34,7 +42,7 @@
         int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         // A null stream gives -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
@@ -43,23 +51,20 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Each parser may read up to 5 MB before the stream is reset for the next one.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
-            try {
-                int orientation = parser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        inputStream.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = inputStream;
+        return getOrientation(list, new OrientationOperation() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    // Reset runs in finally, so the stream is back at the mark even when a parser
+                    // throws, although the exception still ends the search.
+                    markedStream.reset();
                 }
-            } finally {
-                // Reset runs in finally, so the stream is back at the mark even when a parser
-                // throws, although the exception still ends the search.
-                inputStream.reset();
             }
-        }
-        return -1;
+        });
     }
 
     public static ImageType getImageType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
@@ -69,46 +74,42 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // Same 5 MB read limit per parser as getOrientation.
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
-            try {
-                ImageType type = parser.getType(inputStream);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
+        inputStream.mark(MARK_READ_LIMIT);
+        final InputStream markedStream = inputStream;
+        return getImageType(list, new ImageTypeOperation() {
+            @Override
+            public ImageType getImageType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
-    public static ImageType getImageType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageType getImageType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = list.get(i);
-            try {
-                ImageType type = parser.getType(byteBuffer);
-                if (type != ImageType.UNKNOWN) {
-                    return type;
+        // Every parser starts where the caller left the buffer, and the buffer ends up there
+        // again once the search is over.
+        final int start = byteBuffer.position();
+        return getImageType(list, new ImageTypeOperation() {
+            @Override
+            public ImageType getImageType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    byteBuffer.position(start);
                 }
-            } finally {
-                // rewind sets the position to zero, not to the position the buffer had on entry.
-                byteBuffer.rewind();
             }
-        }
-        return ImageType.UNKNOWN;
+        });
     }
 
     /**
      * The operation, such as a ParcelFileDescriptorOrientationReader, rewinds its source itself,
-     * so no mark is used here.
+     * so no mark is used here. The stream overload runs its search through this loop as well.
      */
     public static int getOrientation(List<ImageHeaderParser> list, OrientationOperation orientationOperation) throws IOException {
         // An empty list gives -1; an exception from the operation propagates and stops the
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Rewinding happens inside the operation, such as a ParcelFileDescriptorImageTypeReader.
+     * Rewinding happens inside the operation, such as a ParcelFileDescriptorImageTypeReader. The
+     * stream and ByteBuffer overloads run their searches through this loop as well.
      */
     public static ImageType getImageType(List<ImageHeaderParser> list, ImageTypeOperation imageTypeOperation) throws IOException {
         // An empty list gives UNKNOWN; exceptions from the operation end the loop.
